Access rules can refer to an asset's extended attributes only by top-level name. When an attribute holds a group of further attributes, such as a location with a building and a room, a rule cannot reach the inner values: a dotted name like `location.building` evaluates to an empty string, as if the asset had no such data. Rules should be able to address values at any depth with dotted names. Attributes whose own name contains a dot must keep resolving as they do now, and anything that cannot be found should still yield an empty string.

`getComplexMemberValue` answers for `extendedAttributes` with one call: `getOrDefault(subMemberName, "")` on the asset's attribute map. The sub-member name is treated as a single opaque key, so the lookup never goes below the first level. If the value under a key is itself a map, a rule can obtain that whole map, but nothing inside it. A comparison against a map is rarely what a rule author wants, so grouped attributes are effectively out of reach for access rules.

The failure is also quiet. Take an asset whose extended attributes are `{location: {building: "B2", room: "114"}}`. Today the sub-member `location.building` is looked up as a literal key, is not found, and comes back as an empty string. The rule then compares against that empty string and simply does not match, with no hint that the value exists one level down. After the change the same name steps into `location`, finds `building` there and returns `"B2"`.

The main design question is what a dot means, because extended attributes are free-form and a key may already contain one. With `{"os.version": "11"}`, the name `os.version` returns `"11"` today, and splitting on dots unconditionally would break that. So the whole remaining name is tried as a key first, and only if that key is missing is the first segment used to descend. The same rule applies at every level, which means `{host: {"os.version": "11"}}` answers `host.os.version` too: there is no such key at the top, `host` is a map, and the remaining `os.version` matches directly inside it.

I considered trying every possible split point, so that a dotted key could also serve as an intermediate group, for instance `{"a.b": {c: 1}}` with `a.b.c`. That needs backtracking and makes it harder to say which value wins when several splits fit. Preferring the exact key and otherwise taking the first segment is a rule that fits in one sentence of Javadoc, and a rule author can predict its result. The cost is that `a.b.c` in that example still gives an empty string, as it does now.

Flattening the nested maps into dotted keys beforehand is another option, but it builds a complete copy to answer a single question and has to settle collisions between a flattened name and a real dotted key. Walking down on demand touches only the maps on the path. A small loop in a private static method is enough, and it keeps `getComplexMemberValue` down to choosing the member and delegating.

Existing single-level results need care. A key that is present returns exactly what is stored under it, including a stored null, because `containsKey` followed by `get` agrees with `getOrDefault` on that point. I keep that instead of turning null into an empty string, since a rule may probably already distinguish the two. A name that ends on a group still returns the map itself. A null name is not split at all, so on a map that tolerates null keys it still ends in the empty string.

Malformed or overlong paths all end in the same fallback. `location.building.floor` reaches `"B2"`, which is not a map, and stops with an empty string. `location.` leaves an empty remaining name that is looked up inside `location` and normally not found. The loop always terminates, because each step drops at least the separator from the remaining name. The exception for members other than `extendedAttributes` is not affected.

The helper takes a `Map<?, ?>`, because nested values arrive as plain objects and nothing is known about their type parameters after the `instanceof` check. `DefaultAssetRBACFacade` creates the resolver with `new AssetRBACResolver()`, and since I only add a constant and a private method, that call needs no adjustment. What still has to be checked is whether the query filter passes a dotted sub-member name through in one piece; if its grammar cuts the name at the first dot only, the remainder probably arrives here as intended.

Tests should pin down the nested hit (`"B2"`), a top-level key containing a dot, and the precedence when both `location.building` as a literal key and the nested value exist, where the literal key must win. They should also cover a dotted key inside a group, a path that runs past a plain value, a missing inner key, and a stored null. The class and method Javadoc need to describe the dotted form as well, since they currently speak only of sub-members and a deep object field.

@@ -5,13 +5,20 @@
 import com.cyvira.nbfilter.queryfilter.evaluation.MemberValueResolver;
 import com.cyvira.nbfilter.queryfilter.exception.NBExpressionVisitException;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Resolves data and wraps a specific asset to resolve queries against its values.
- * Is able to resolve the member "displayName" and the sub-members of "extendedAttributes".
+ * Is able to resolve the member "displayName" and the sub-members of "extendedAttributes",
+ * including values inside nested attributes that are addressed by a dotted path.
  */
 public class AssetRBACResolver implements MemberValueResolver<AssetDto> {
+    /**
+     * Separates the names of nested extended attributes, e.g. "location.building".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private AssetDto assetDto;
 
     /**
@@ -56,16 +63,18 @@
 
     /**
      * Resolves a sub-member of the asset; only "extendedAttributes" is supported.
+     * The sub-member may be a dotted path into nested attributes. An attribute whose own name
+     * equals the given sub-member takes precedence over a nested one.
      *
      * @param memberName object field of DTO
-     * @param subMemberName deep object field of DTO
+     * @param subMemberName deep object field of DTO, either a plain name or a dotted path
      * @return field or an empty string if not available.
      * @throws NBExpressionVisitException if the member is not filterable.
      */
     public Object getComplexMemberValue(final String memberName, final String subMemberName)
         throws NBExpressionVisitException {
         if ("extendedAttributes".equals(memberName)) {
-            return this.assetDto.getExtendedAttributes().getOrDefault(subMemberName, "");
+            return resolveAttributePath(this.assetDto.getExtendedAttributes(), subMemberName);
         } else {
             throw new NBExpressionVisitException(
                 9401,
@@ -73,4 +82,30 @@
                     new String[]{memberName, subMemberName}));
         }
     }
+
+    /**
+     * Looks up an attribute by its path. On every level a key equal to the whole remaining path wins;
+     * only without such a key the first segment is used to step into a nested map.
+     *
+     * @param attributes attributes to start from.
+     * @param attributePath plain name or dotted path of the attribute.
+     * @return value of the attribute or an empty string if the path leads nowhere.
+     */
+    private static Object resolveAttributePath(final Map<?, ?> attributes, final String attributePath) {
+        Map<?, ?> level = attributes;
+        String path = attributePath;
+        while (!level.containsKey(path)) {
+            final int separatorIndex = Objects.isNull(path) ? -1 : path.indexOf(PATH_SEPARATOR);
+            if (separatorIndex < 0) {
+                return "";
+            }
+            final Object nested = level.get(path.substring(0, separatorIndex));
+            if (!(nested instanceof Map)) {
+                return "";
+            }
+            level = (Map<?, ?>) nested;
+            path = path.substring(separatorIndex + 1);
+        }
+        return level.get(path);
+    }
 }
